The prefetch call on the custom tabs service proxy always sends an empty (null) list in its last slot. A caller that knows of several other URLs the user might open next has no way to pass their bundles to the browser. Callers should be able to supply that list as well. Existing three-argument calls must keep working and send exactly what they send today.

Today `prefetchUrl` writes the interface descriptor, the callback binder, a 1 marker plus the `uri`, and a 1 marker plus the `bundle`. It then fills the final argument slot with `data.writeTypedList(null)` before sending transaction 4. The slot exists in the layout the remote side reads, and it holds a typed list of parcelables. The proxy hard-codes it to null, so the remote always sees the null-list marker and never any further candidates. Nothing in the class lets a caller fill it. The gap is in the proxy itself: the wire format already has room for the data.

I want a four-argument `prefetchUrl` that takes a `List<Bundle>` and writes it with `writeTypedList` in the same position. The existing three-argument method stays with the same signature and delegates with a null list. `CustomTabsServiceApi` probably declares the three-argument form, so its signature must not change. Delegating keeps a single copy of the marshalling code, so the try/finally recycling and the `readException` handling cannot drift between two versions. I considered adding a field on the proxy that holds the pending list. That would make the call stateful and surprising on a shared binder proxy. A parameter is the plain way to express a per-call value.

The order of writes must not change. The descriptor, callback, uri marker and uri, bundle marker and bundle, then the list are read back by the remote in that exact order. Only the list's content varies. Transaction code 4 and flags 0 also stay as they are. A null list passed to the new method behaves exactly like the old call. An empty list is also legal, and `writeTypedList` encodes it as a count of 0 instead of the null marker -1. Null elements inside the list are encoded by `writeTypedList` itself with a per-element null marker, so no special handling is needed. The non-null requirement on `uri` and `bundle` is unchanged, and the existing comment about it stays true. The comment saying the last argument is sent as a null typed list becomes false. It needs to say the list is sent as given and that a null list is the default.

Take an example. With the present lines, `prefetchUrl(cb, uri, b)` ends the parcel with -1 for the list. With the new lines, the same call still ends with -1. `prefetchUrl(cb, uri, b, listOf(b1, b2))` ends with a count of 2 followed by b1 and b2, each written as a parcelable entry. That is data the remote could never receive before.

A test should pin three things with a fake `IBinder` that captures the data parcel. The three-argument call should produce bytes identical to a four-argument call with null. An empty list should produce a count of 0. A two-element list should be readable on the other side with `createTypedArrayList(Bundle.CREATOR)` as two bundles. The boolean read from the reply should be unaffected in every case. I also need an import of `java.util.List`.

@@ -15,6 +15,8 @@
 
 import q.e_2;
 
+import java.util.List;
+
 public final class CustomTabsServiceProxy implements CustomTabsServiceApi {
     /**
      * Target of every transaction and the value asBinder returns; it must be set before any call.
@@ -22,6 +24,15 @@
     public IBinder remote;
 
     public final boolean prefetchUrl(e_2 callback, Uri uri, Bundle bundle) throws RemoteException {
+        return prefetchUrl(callback, uri, bundle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends further likely bundles as a typed list in
+     * the last argument slot. A null list is sent exactly as the three-argument form sends it.
+     */
+    public final boolean prefetchUrl(e_2 callback, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -33,8 +44,9 @@
             uri.writeToParcel(data, 0);
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
-            // The last argument is sent as a null typed list.
-            data.writeTypedList(null);
+            // The last argument is sent as a typed list; null (the default) writes the null-list
+            // marker and an empty list writes a count of 0.
+            data.writeTypedList(otherLikelyBundles);
             if (!this.remote.transact(4, data, reply, 0)) {
                 int state = CustomTabsStub.initFlag;
             }
